On the launcher, a quick double tap on any entry opens the same screen twice. Tapping two different entries in quick succession opens both, stacked on top of each other. Either way the user has to press back through a screen they never meant to open. With a saved composition, they can end up with two editors on the same model.

The launcher should act on only the first tap. Further taps should be ignored until the user has come back to the launcher, and after that the buttons should respond normally again.

Every button on the launcher is made by add, which sets a click listener that simply calls onClick.run(). Each Runnable passed in calls one of the static start methods: ShowActivity.start3, MoreArticleActivity.start2, ShowLinkActivity.start, LogActivity.start or PrivacyActivity.start. Those start methods probably end in startActivity. startActivity does not switch screens right away. It only queues the launch, and the launcher stays in front and keeps receiving touch events until the new activity is actually shown and the launcher is paused. That gap is short, but a double tap falls easily inside it.

Nothing in the listener checks whether a launch is already on its way. Take a double tap on "简单". Today ShowLinkActivity.start(this, 0) runs twice, so two ShowLinkActivity instances end up on the back stack, and pressing back reveals the first copy. A tap on "写作文" quickly followed by a tap on "隐私政策" is just as bad. LogActivity.start(this, null) and PrivacyActivity.start(this, 0) both run, and the privacy screen covers the editor the user asked for. The saved-composition buttons in the logs column carry the same risk. Two taps there open two LogActivity screens on the same LogModel, and each could save over the other.

Because every button goes through add, that is the one place to guard. I want a single flag for the whole launcher rather than one per button, because the problem covers taps on different buttons too. So I give the activity a boolean field, launching. The listener returns at once if launching is set. Otherwise it sets launching and then runs onClick. With the new lines, the double tap on "简单" calls ShowLinkActivity.start(this, 0) once, and the second tap finds launching true and does nothing. In the "写作文" then "隐私政策" case, only LogActivity.start(this, null) runs.

The flag must be cleared when the launcher is usable again, and onResume is exactly that moment. It already runs each time the user returns, because it refills the logs column. I clear launching at the top of onResume, before the logs are rebuilt. onResume also runs once right after onCreate. Clearing there costs nothing, since the field starts out false anyway. When the activity is recreated, for example on rotation, the new instance also starts with the flag false, so no stale block carries over.

I considered other approaches. Disabling the tapped button with setEnabled(false) would only stop repeat taps on that one button, not taps on a neighbour. Re-enabling would also mean walking both the menu and the logs column in onResume. A time window, where taps are ignored for some number of milliseconds after the last one, needs an arbitrary threshold. Too short, and a slow start still lets the second tap through. Too long, and a user who comes back quickly finds the launcher dead. A launch mode on the target activities lives outside this class, and it would not stop two different screens from opening either. Tying the flag to onResume follows the real lifecycle, not a guess at timing.

The weak spot of the flag is a tap whose Runnable does not lead to the launcher being paused. In that case launching would stay set until the next onResume. Every Runnable here calls a start method whose whole job is to open a screen, so I expect each one to pause the launcher. That still has to be checked against the start methods, especially LogActivity.start with a null model, which probably opens an empty editor. If a start method throws, the exception reaches the main thread and the app goes down anyway, so resetting the flag in a finally block would protect nothing.

The logs buttons are rebuilt in onResume, after the flag is cleared. So the fresh buttons created there never see a stale flag. Buttons left over from before removeAllViews are detached from the window and can no longer be tapped, so they cannot set the flag either.

Some comments need updating. The header of the file says each button runs a Runnable that starts its screen, which is no longer the whole story, so it gains a sentence about the first tap being the only one acted on until the launcher resumes. The javadoc on add says tapping a button runs onClick. That becomes false whenever a launch is pending, so I rewrite it to state the exception. The new field gets its own comment explaining why the launcher can still take taps after startActivity. The onResume comment about clearing the logs first stays true as it is.

Callers that only obtain the launcher, as the launcher and reading tests do through Screens.launcher().get(), behave as before. The first click on any button still starts the same screen with the same index, title, type or model. One difference will show up in tests. Under a test runner where startActivity never pauses the launcher, a second click on the same launcher instance is now ignored until onResume runs. A test that taps two entries in a row has to resume the launcher between the taps.

New tests should pin three things down. Two clicks on the same button in a row start its screen once. Clicks on two different buttons without a resume start only the first screen. After the launcher is paused and resumed, a click starts a screen again, and this should be checked for both a fixed entry and a saved-composition button in the logs column.

@@ -3,7 +3,8 @@
  * column in a fixed order, puts the logs column last inside it and wraps the whole column in a
  * ScrollView. onResume refills only the logs column from LitePal, so compositions saved or edited
  * in LogActivity appear when the user returns. Each button runs a Runnable that starts its screen
- * with an index, a title, a type or a model.
+ * with an index, a title, a type or a model. Only the first tap is acted on until the launcher
+ * resumes, so a quick double tap does not open the same screen, or two screens, at once.
  */
 package com.ixrotro.gijcwn.geez.activity;
 
@@ -35,6 +36,12 @@
      * onResume.
      */
     private LinearLayout logs;
+    /**
+     * Set by the first tap that starts a screen and cleared in onResume. While it is set, taps on
+     * any button are ignored, because startActivity only queues the launch and the launcher stays
+     * in front, still taking taps, until the new screen pauses it.
+     */
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, so whatever screen was launched has come and gone; taps count again.
+        launching = false;
         // Clearing first keeps a composition from being listed twice after repeated resumes.
         logs.removeAllViews();
         for (LogModel model : LitePal.findAll(LogModel.class)) {
@@ -84,12 +93,19 @@
     }
 
     /**
-     * Appends a button labelled text to parent; tapping it runs onClick.
+     * Appends a button labelled text to parent; tapping it runs onClick, unless a tap on this or
+     * any other button has already started a screen that the launcher has not yet come back from.
      */
     private void add(LinearLayout parent, String text, Runnable onClick) {
         Button button = new Button(this);
         button.setText(text);
-        button.setOnClickListener(v -> onClick.run());
+        button.setOnClickListener(v -> {
+            if (launching) {
+                return;
+            }
+            launching = true;
+            onClick.run();
+        });
         parent.addView(button);
     }
 }
